Every time the information categories are loaded, the list comes back with the all-categories entry marked as selected. A user who has picked another category therefore loses that choice as soon as the list is loaded again.

Let the screen report the picked category to InfoV2ViewModel through `selectCategory(id)`, and have later lists mark that category, and only that one, as selected. If the category is no longer in the response, the selection should return to the all-categories entry. Reporting a pick should not emit a list by itself. Until something is picked, the emitted list must stay as it is today.

When a category response arrives, onResult builds a new list, creates one synthetic CategoryEntity with id -1 and content "全部", and sets its selected flag to true without any condition. The entries from the response are then appended as they came, and the whole list goes out through listEvent. Nothing in this path knows what the user picked earlier, so every load announces the all-categories entry as the current one.

The view model is the right place to keep the pick, because it is the view model that writes the selected flag. InfoV2Fragment is built on this view model, and it could correct the flags itself after each event. That would leave two places deciding which entry is selected, with the list wrong between them. I prefer the list to be correct when it is emitted, so the view model holds a private selectedId and the screen sets it with selectCategory.

I also considered giving category() a parameter for the selected id. The answer arrives later, though, and the user may pick something else while the request is running. A parameter would fix the choice at the moment of the request, whereas a field read inside onResult gives the latest pick. It also leaves the signature of category() alone, so existing calls still compile. The setter only stores the id and does not emit, because a pick changes nothing about which categories exist, and an extra event would probably make the screen rebuild its tabs for no reason.

Suppose the user has picked the category with id 7 and the response holds ids 3, 7 and 9. At present the emitted list is -1, 3, 7, 9 with -1 selected, and the other three carry whatever flags they arrived with. With the new code the order is the same, but 7 is the only selected entry and -1 is not selected. I set the flag on every response entry in this case, so a flag that arrives as true on 3 or 9 cannot produce a second selected entry. The comparison there is by identity with the entry that was found, so even a repeated id gives just one selected entry.

The second case is a pick that has disappeared. With 7 remembered and a response of 3 and 9, the lookup finds nothing, so -1 is selected as it is today. I also reset selectedId to -1 at that point. Otherwise the view model would still remember 7 while the list says that all categories are selected, and a later response containing 7 would move the selection without the user doing anything. A null or empty response follows the same path and still yields the one-item list with the synthetic entry selected.

Without any pick, the result has to stay exactly what it is now. The field starts at the id of the synthetic entry, and in that state I skip the lookup and leave the flags of the response entries alone. Skipping the lookup also means that a response entry which happened to have id -1 could not take the selection away from the synthetic one. Picking the all-categories entry again passes -1 and returns to this same state.

The value -1 now matters in several places: the initial field, the check before the lookup, the reset and the entry itself. I give it a name in a companion object, ALL_CATEGORY_ID, which the screen can also use. The comment beside the synthetic entry says that it is marked selected, which will no longer always hold, so it needs new wording. The failure callback only shows a toast, so a failed load leaves the remembered id untouched.

A test should pin down four lists: no pick, a pick that is present, a pick that is missing, and a null response after a pick. It should check that exactly one entry is selected when the pick is present, and that after a missing pick a following response containing 7 still selects -1. It should also check that selectCategory alone emits nothing. The fragment still has to call selectCategory when a tab is chosen, and until it does, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads information categories for InfoV2Fragment and publishes them through a single-delivery
- * live event, with an all-categories entry always first.
+ * live event, with an all-categories entry always first. The category picked on the screen is
+ * remembered and stays selected when the list is loaded again.
  */
 package com.obladex.circle.ui.info
 
@@ -26,6 +27,17 @@
 
     var listEvent: SingleLiveEvent<List<CategoryEntity>> = SingleLiveEvent()
 
+    // Id of the entry to mark as selected in the next list.
+    private var selectedId: Long = ALL_CATEGORY_ID
+
+    /**
+     * Remembers the category picked on the screen, so that lists loaded later mark it as selected.
+     * Pass ALL_CATEGORY_ID to go back to the all-categories entry. No list is emitted here.
+     */
+    fun selectCategory(id: Long) {
+        selectedId = id
+    }
+
     fun category() {
         // Without the is_login flag nothing is requested and no list is emitted.
         if (!sp().getBoolean("is_login")) {
@@ -44,13 +56,27 @@
                         ArrayList()
                     val categoryEntity =
                         CategoryEntity()
-                    // The synthetic entry has id -1 and is marked selected, so a null or empty
-                    // response still yields a one-item list.
-                    categoryEntity.id = -1L
+                    // Without a pick there is no lookup, and the entries from the response keep
+                    // the flags they arrive with.
+                    val picked = if (selectedId == ALL_CATEGORY_ID) {
+                        null
+                    } else {
+                        t?.firstOrNull { it.id == selectedId }
+                    }
+                    if (picked == null) {
+                        // A picked category that is gone must not be selected again later.
+                        selectedId = ALL_CATEGORY_ID
+                    }
+                    // The synthetic entry is always added and is selected unless a picked category
+                    // was found, so a null or empty response still yields a one-item list.
+                    categoryEntity.id = ALL_CATEGORY_ID
                     categoryEntity.content = "全部"
-                    categoryEntity.selected = true
+                    categoryEntity.selected = picked == null
                     data.add(0, categoryEntity)
                     if (!t.isNullOrEmpty()) {
+                        if (picked != null) {
+                            t.forEach { it.selected = it === picked }
+                        }
                         data.addAll(t)
                     }
                     listEvent.setValue(data)
@@ -66,4 +92,11 @@
                 }
             }).apply { addSubscribe(this) }
     }
+
+    companion object {
+        /**
+         * Id of the synthetic all-categories entry.
+         */
+        const val ALL_CATEGORY_ID = -1L
+    }
 }
